Logging out of all devices takes a single tap on its row in the logout sheet. That row sits directly between the current-device row and the cancel button, so one slip ends every session. A host has no way to ask for more care here.

Let a host request, when it creates the sheet, that this choice needs a second tap. The first tap should keep the sheet open and say in Indonesian that another tap is needed, in a way screen readers also pick up. Sheets created as today must behave exactly as now, and the other two choices stay single-tap.

The click handler on `optionAllDevices` logs the click, calls `listener?.onLogoutAllDevices()` and dismisses the sheet. Nothing stands between the touch and the callback. The current-device row works the same way, but a mistake there costs one login on the device in hand, while a mistake on the all-devices row affects every active device. The sheet treats both as equally cheap, and `newInstance()` takes no parameters through which a host could say otherwise.

I want this to be opt-in. `SettingsActivity` calls `newInstance()` without arguments and implements `LogoutOptionListener` itself, and it may already ask its own question inside `onLogoutAllDevices`; that would have to be checked before switching the option on there. So `newInstance` gets a `confirmAllDevices` parameter that defaults to false. The existing Kotlin call compiles unchanged, and the listener interface keeps its two methods, so no implementer has to react.

The choice has to travel in the fragment arguments and not in a plain property. The system recreates a fragment through its empty constructor and restores only its arguments and saved state, so a property set by the factory would be lost on rotation and the sheet would silently return to single-tap. Reading the argument with `arguments?.getBoolean(ARG_CONFIRM_ALL_DEVICES) == true` also covers a fragment built directly through its constructor: `arguments` is null there, and the result is false.

Whether the first tap has happened is a different kind of state. I keep it in a local variable of `setupViews`, captured by the click lambda, instead of a field. It then lives exactly as long as the view whose label shows the prompt. If the view is rebuilt, `onViewCreated` wires the clicks again and refills the labels, so the user sees the normal text and needs two taps again. A field could survive while the label was reset, and then one tap would log out everything with no prompt on screen.

For the prompt I reuse `tvAllDevicesInfo`, the info label for this row, rather than stacking an `AlertDialog` on top of a bottom sheet. A second dialog would need its own handling across recreation, and the sheet already has a place for this text. The prompt does not mention the device count, so it does not depend on `updateDeviceInfo` having read it successfully. Setting the label as a polite live region before changing its text lets a screen reader announce the new wording; otherwise such a user would hear nothing and might think the tap had failed.

Take a sheet from `newInstance()` and one tap on the all-devices row. Today `onLogoutAllDevices` is called once and the sheet closes, and the same happens afterwards because `confirmAllDevices` is false. With `newInstance(confirmAllDevices = true)`, the first tap makes no callback, leaves the sheet open and sets the label to "Ketuk sekali lagi untuk logout dari semua device". The second tap finds `awaitingConfirmation` true, falls through to the existing lines, calls the listener once and dismisses.

I leave the waiting state without a timeout, because the prompt stays readable for as long as it applies, and both other choices close the sheet anyway. A very fast double tap still counts as confirmation; the option guards against a single stray touch, which is the likelier slip. When at most one device is active the row is hidden, so the option has no effect there. With no listener registered, the second tap merely dismisses, so the comment on `listener` has to say that, and the header comment has to mention the extra tap.

Tests should pin down the default first: one tap, one callback, sheet dismissed. With the option on, they should check that one tap gives no callback and shows the prompt, that two taps give exactly one callback, and that one tap on the current-device row is still enough. A further case should recreate the activity after the first tap, set the listener again, and check that two more taps are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three choices: log out of this device, log out of all devices, or
  * cancel. The host registers a LogoutOptionListener through setLogoutOptionListener, and each
- * logout click calls that listener and then dismisses the sheet. Once the view exists,
+ * logout click calls that listener and then dismisses the sheet. A sheet created with
+ * confirmAllDevices first asks for a second tap on the all-devices row. Once the view exists,
  * onViewCreated builds the preferences manager, wires the clicks, and then reads device counts to
  * fill the two info labels. The all-devices row is hidden when at most one device is active.
  * onCreateDialog opens the sheet fully expanded.
@@ -26,7 +27,7 @@
 
     /**
      * Stays null until setLogoutOptionListener is called; while it is null, the logout rows only
-     * dismiss the sheet.
+     * dismiss the sheet, the all-devices row only after its second tap if one is required.
      */
     private var listener: LogoutOptionListener? = null
     /**
@@ -43,8 +44,18 @@
     companion object {
         const val TAG = "LogoutBottomSheet"
 
-        fun newInstance(): LogoutBottomSheetFragment {
-            return LogoutBottomSheetFragment()
+        private const val ARG_CONFIRM_ALL_DEVICES = "confirm_all_devices"
+
+        /**
+         * With confirmAllDevices set, the all-devices row needs a second tap before the listener is
+         * called. The choice is kept in the arguments, so it survives recreation by the system.
+         */
+        fun newInstance(confirmAllDevices: Boolean = false): LogoutBottomSheetFragment {
+            return LogoutBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONFIRM_ALL_DEVICES, confirmAllDevices)
+                }
+            }
         }
     }
 
@@ -109,8 +120,17 @@
         }
 
         // Option 2: Logout dari semua device
+        val confirmAllDevices = arguments?.getBoolean(ARG_CONFIRM_ALL_DEVICES) == true
+        // Kept per view instead of in a field, so a rebuilt view with a fresh label also starts
+        // without a first tap.
+        var awaitingConfirmation = false
         view.findViewById<View>(R.id.optionAllDevices).setOnClickListener {
             Log.d(TAG, "👥 Logout All Devices clicked")
+            if (confirmAllDevices && !awaitingConfirmation) {
+                awaitingConfirmation = true
+                showAllDevicesConfirmation(view)
+                return@setOnClickListener
+            }
             listener?.onLogoutAllDevices()
             dismiss()
         }
@@ -122,6 +142,18 @@
         }
 
         Log.d(TAG, "✅ All click listeners set up")
+    }
+
+    /**
+     * Replaces the info text of the all-devices row with a prompt for the second tap. The prompt
+     * does not use the device count, so it also works when reading device info failed.
+     */
+    private fun showAllDevicesConfirmation(view: View) {
+        val tvAllDevicesInfo = view.findViewById<TextView>(R.id.tvAllDevicesInfo)
+        // Set before the text changes, so screen readers announce the prompt.
+        tvAllDevicesInfo.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        tvAllDevicesInfo.text = "Ketuk sekali lagi untuk logout dari semua device"
+        Log.d(TAG, "👥 Waiting for second tap on 'Logout All Devices'")
     }
 
     private fun updateDeviceInfo(view: View) {
